At a large system font size, the navigation rail on wide screens and the app's icons become hard to read. The rail keeps its width, so longer section titles break inside words or end in an ellipsis. The short word on an icon outgrows its shape and gets cut off. Large fonts are chosen by the people who most need these labels.

The rail, with its icons, should grow with the font up to a sensible limit, and enlarged titles may take three lines. Every icon word should stay on its shape, and an icon given no size should remain 24dp. At normal or smaller fonts the rail should stay as it is.

The rail and the icons mix two kinds of units. The rail is `104.dp` wide and its icons are `24.dp`, and neither follows the system font size. The titles use `labelSmall` and the icon words use `7.sp`, and both of those do follow it. At the default font scale the two kinds agree, but at a larger scale the text grows while the space around it stays put.

For the rail this means that a title has a fixed width to live in. After the column's 8dp and the entry's 4dp of padding on each side, 80dp of the 104dp remain. `labelSmall` is probably 11sp, as in the Material defaults, so at a font scale of 2 a nine-letter title such as "Календарь" needs well over 100dp. It then breaks in the middle of the word. A longer title runs out of its two lines and ends in an ellipsis.

The icons fail in a different way. The word is a `Text` with `maxLines = 1` and `softWrap = false`, and its overflow is left at the default, which clips. "HOME" in bold is roughly 2.85 times its font size wide, which is about 20dp at `7.sp` and about 40dp at a font scale of 2. In a 24dp icon, little more than half of the word survives.

There is a second problem before clipping even starts. `ink` is black or white, chosen for contrast with `tint`, so it only reads well on top of the shape. A word that reaches past a diamond or a circle, yet is still inside the icon's box, puts white letters on a surface that may be light as well. Fitting the word to the box is therefore not enough, and it has to fit the shape.

The smallest remedy would be to convert the 7 to a dp-based size, so that the word ignores the font scale. That stops the clipping, but it also denies larger words to the people who asked for them, and it does nothing for an icon that a caller makes very small. I prefer to keep `7.sp`, measure the word at its natural size, and scale it down only when it exceeds the room on its shape. The word then grows as far as the shape allows.

The room depends on the kind, so `iconWordShare` gives the share of the icon's width that each word may use. One width share is sufficient because each kind has exactly one word, so the word's proportions are known and its width decides its height too. A diamond has to leave more margin than a rounded square, hence 0.65 for `Homework` and 0.9 for `Calendar`. The `when` has no else branch, as in `iconWord`, so a new kind must be given a share before the code compiles.

For the scaling itself I use a layout modifier on the existing `Text`. Drawing the word in the `Canvas` with a text measurer would also work, but the word would then disappear from the semantics tree, which is a separate decision about accessibility. `BoxWithConstraints` is another candidate, but it does not support intrinsic measurements, and that is a poor property for something as small as an icon. The modifier measures the word without limits, centres it, and applies one factor to both axes through `placeWithLayer`.

The modifier needs the icon's final size, not merely the largest size that its parent permits. Putting `matchParentSize()` in front of it provides that, as it already does for the `Canvas`. It also settles the case where the caller sets no size. Today the `Text` takes part in sizing the `Box`, so a wide word can stretch the icon beyond 24dp. With both children matching the parent, `defaultMinSize` alone decides, and such an icon stays 24dp by 24dp under a parent that imposes no larger minimum. Both children then fill the `Box`, so its `contentAlignment` has no purpose any more.

In the rail I let the container grow as well, because shrinking titles would defeat the setting. `railScale()` takes the font scale from `LocalDensity` and limits it to between 1 and 1.75. The lower bound keeps the rail at 104dp for small fonts, where nothing is wrong. The upper bound exists because every extra dp comes out of the page beside the rail. At a font scale of 2 the rail becomes 182dp and a title gets 158dp, which holds a word like "Календарь" whole at the probable label size.

Because the rail stops growing at 1.75 while the font scale may go on to 2 or beyond, two lines can still be too few for the longest titles. I therefore allow a third line whenever the font scale is above 1 and keep two otherwise. The column already scrolls vertically, so taller entries remain reachable. An extremely large font can still split or shorten a long word, and I accept that rather than let the rail take over the screen.

The rail icon uses the same factor, so the word and its shape grow together. At a font scale of 2 the "HOME" icon is 42dp and its room is 0.9 of that, or 37.8dp. The word of about 40dp is scaled by about 0.95 and is shown in full. Under the present code the same word of about 40dp sits in a 24dp box and loses its end.

An icon elsewhere in the app keeps the size that its caller gives it. With `Modifier.size(22.dp)` at a font scale of 2, "HOME" has 19.8dp of room and is scaled by about one half, so it ends up close to today's default appearance. At the default scale, "HW" needs about 11dp and has 14.3dp, so its factor is 1. The tightest case is "BOOK" at 22dp, which needs about 18.5dp and has 17.2dp. It shrinks slightly, which is right because the book itself is only 17.6dp wide there.

I also cap the factor by the icon's height, since a caller may pass a wide and low box, where the width share alone would let the word stick out above and below. A box of zero size gives a factor of 0 and draws no word. The divisors are the measured width and height of the word, and no kind has an empty word, so they are not zero.

Tests should pin the rail width for several font scales: 104dp at 0.85 and at 1, 156dp at 1.5, and 182dp at 2. An icon with no size should measure 24dp at a font scale of 2 in a parent without a minimum size. The longest Russian and German titles deserve a check for line count and ellipsis at 1 and at 1.5. The words on their shapes are best covered by screenshots of every `DiaryIconKind` at 22dp and 24dp with the font scale at 1 and at 2, because the shares come from estimated letter widths and the device font can differ.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -43,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evvinex.diary.model.native_.DiaryRole
@@ -98,7 +101,7 @@
                 .navigationBarsPadding()
                 .padding(start = 14.dp, top = 10.dp, bottom = 10.dp)
                 .fillMaxHeight()
-                .width(104.dp),
+                .width(104.dp * railScale()),
             shape = RoundedCornerShape(28.dp),
             color = MaterialTheme.colorScheme.surface.copy(alpha = 0.97f),
             tonalElevation = 5.dp,
@@ -166,24 +169,39 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        DiaryVectorIcon(icon, iconDescription, Modifier.size(24.dp), tint = color)
-        // Long titles such as "Абонементы и оплаты" wrap to two lines rather than widening the
-        // rail.
+        DiaryVectorIcon(icon, iconDescription, Modifier.size(24.dp * railScale()), tint = color)
+        // The width of the rail follows the font size and never the titles, so long ones such as
+        // "Абонементы и оплаты" wrap: to two lines normally, and to three when the font is
+        // enlarged, because the rail stops growing before the font does.
         Text(
             label,
             color = color,
             style = MaterialTheme.typography.labelSmall,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
             textAlign = TextAlign.Center,
-            maxLines = 2,
+            maxLines = if (LocalDensity.current.fontScale > 1f) 3 else 2,
             overflow = TextOverflow.Ellipsis,
         )
     }
 }
 
 /**
+ * The rail and its icons stop growing at this factor, even if the font is larger still. Beyond it
+ * the rail would take too much width from the page beside it.
+ */
+private const val MAX_RAIL_SCALE = 1.75f
+
+/**
+ * How many times its normal size the rail has at the current system font size. A font smaller than
+ * normal does not shrink the rail.
+ */
+@Composable
+private fun railScale(): Float = LocalDensity.current.fontScale.coerceIn(1f, MAX_RAIL_SCALE)
+
+/**
  * The app has no icon art, so each kind is one solid shape in the tint with a short word on it.
- * The word is what tells the floating buttons and the back button apart.
+ * The word is what tells the floating buttons and the back button apart. It follows the system
+ * font size as far as its shape has room for it.
  */
 @Composable
 fun DiaryVectorIcon(
@@ -201,10 +219,12 @@
     // Black or white, whichever reads better on the tint.
     val ink = if (tint.luminance() > 0.5f) Color.Black else Color.White
     // defaultMinSize gives 24dp only when the caller sets no size, so Modifier.size(22.dp) wins.
-    Box(modifier.defaultMinSize(24.dp, 24.dp).then(described), contentAlignment = Alignment.Center) {
+    // Shape and word both match the box, so a wide word cannot stretch the icon.
+    Box(modifier.defaultMinSize(24.dp, 24.dp).then(described)) {
         Canvas(Modifier.matchParentSize()) { drawIconShape(kind, tint) }
         Text(
             iconWord(kind),
+            modifier = Modifier.matchParentSize().fitIconWord(kind),
             color = ink,
             style = TextStyle(fontSize = 7.sp, lineHeight = 8.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
             maxLines = 1,
@@ -214,7 +234,63 @@
 }
 
 /**
- * Language-neutral words, short enough for a 22dp icon.
+ * Centres the word in the icon and scales it down when it would reach past the shape, which
+ * happens with a large system font or a very small icon. The ink is chosen to read well on the
+ * tint only, so letters outside the shape could vanish into the background. A word that fits
+ * keeps its size.
+ */
+private fun Modifier.fitIconWord(kind: DiaryIconKind): Modifier = layout { measurable, constraints ->
+    // Measured without limits, since a word held to the icon's width would be cut off instead.
+    val word = measurable.measure(Constraints())
+    // matchParentSize comes first in the chain, so the maximum is the actual size of the icon.
+    val iconWidth = constraints.maxWidth
+    val iconHeight = constraints.maxHeight
+    val fit = minOf(
+        1f,
+        iconWidth * iconWordShare(kind) / word.width,
+        iconHeight.toFloat() / word.height,
+    )
+    layout(iconWidth, iconHeight) {
+        // The layer scales around the centre of the word, so the word stays centred.
+        word.placeWithLayer(
+            x = (iconWidth - word.width) / 2,
+            y = (iconHeight - word.height) / 2,
+        ) {
+            scaleX = fit
+            scaleY = fit
+        }
+    }
+}
+
+/**
+ * The share of the icon's width that the word may take without leaving its shape. Each kind has
+ * one word, so its width settles its height as well. Check the share when a word or a shape
+ * changes.
+ */
+private fun iconWordShare(kind: DiaryIconKind): Float = when (kind) {
+    // The tops of the letters come close to the slope of the roof.
+    DiaryIconKind.Home -> 0.9f
+    DiaryIconKind.Calendar -> 0.9f
+    // The diamond narrows quickly above and below its middle.
+    DiaryIconKind.Homework -> 0.65f
+    DiaryIconKind.Students -> 0.85f
+    DiaryIconKind.Payments -> 0.9f
+    // The upright sides of the hexagon stand a little inside the box.
+    DiaryIconKind.Account -> 0.8f
+    DiaryIconKind.More -> 0.8f
+    // The arrow head tapers to the left.
+    DiaryIconKind.Back -> 0.6f
+    // The book itself takes 0.8 of the width.
+    DiaryIconKind.Book -> 0.78f
+    // Stays between the inner corners of the starburst.
+    DiaryIconKind.Assistant -> 0.6f
+    // As wide as the upright bar of the plus sign.
+    DiaryIconKind.Lesson -> 0.4f
+}
+
+/**
+ * Language-neutral words, short enough for a 22dp icon at the normal font size. Larger fonts are
+ * left to fitIconWord.
  */
 private fun iconWord(kind: DiaryIconKind): String = when (kind) {
     DiaryIconKind.Home -> "HOME"
